The time label in the top panel builds its text from three small string tables that the constructor fills on every construction. setTime then picks entries by bare index, such as get(0), get(4) or get(5). Two pairs of entries are identical strings, one table has a single element, and nothing at the call site says which shape an index stands for. That makes the hour, minute and second branches hard to check or change safely. The formats should be named by their shape, with the branch logic readable top to bottom. Every time text shown today must stay exactly the same.

Today the view keeps three libGDX Array<String> fields: arrStrSecTimeForm, arrStrHMSTimeForm and arrStrHMSDotTimeForm. The constructor creates each one and fills it with addAll(new String[]{...}). setTime then reaches into them by position. The plain-seconds mode uses arrStrSecTimeForm.get(0). The clock mode uses arrStrHMSTimeForm.get(0) through get(5) and arrStrHMSDotTimeForm.get(0) and get(1). These strings never change, so making them mutable per-instance collections is the wrong idiom. They are constants, and the code should say so.

The indices also hide real redundancy. In arrStrHMSTimeForm, entry 2 and entry 4 are both "%01d:%02d", and entry 3 and entry 5 are both "%02d:%02d". The table seems to keep separate slots for the minutes-and-seconds form and the hours-and-minutes form, yet both pairs are the same text. A reader who meets get(4) in the hours branch has to count into the array literal to learn it is the same colon form as get(2). I want six named constants, one per distinct shape: FORM_ONE_DIGIT, FORM_TWO_DIGITS, FORM_COLON_ONE_DIGIT, FORM_COLON_TWO_DIGITS, FORM_DOT_ONE_DIGIT and FORM_DOT_TWO_DIGITS. They hold exactly the strings the tables hold now. The duplicate pairs fold into one name each.

I considered keeping an indexed table and adding named index constants. That would keep the extra indirection, though, and leave the duplicates in place. A String[] in place of Array<String> would be the same problem with a different container. Plain static final strings are the simplest idiom that says what each format is. Because they are static, the constructor no longer builds three collections for every TopPanelV.

The second awkward part is the shape of the clock branch. It first assigns hms the ten-or-more-hours result, with a colon or dot chosen by seconds parity. It then overwrites that value inside a nested if for hours == 0, with a further nested if on min == 0. After that an else-if for hours < 10 overwrites it again. To see which text survives for a given input, the reader has to follow the fall-through of assignments. A flat chain states each case once, in order. The first case is hours == 0 with min == 0, which prints only seconds. Next is hours == 0, which prints minutes and seconds. Then hours < 10, which prints one-digit hours and minutes. The final else covers two-digit hours. The parity test is the only repeated piece, so I pull it into a local boolean blink. The comment about the dot variant making the hours display blink moves next to it.

I checked that the flat chain matches the old one input for input. The old code reaches the seconds-only case when hours == 0 and min == 0. It uses "%01d" when seconds < 10 and "%02d" otherwise, with the argument seconds % 60. My first branch has the same condition, formats and argument. The old min < 10 and else split inside hours == 0 maps to FORM_COLON_ONE_DIGIT and FORM_COLON_TWO_DIGITS, with min % 60 and seconds % 60. These are exactly the strings at indices 2 and 3. For hours < 10 the old code chooses index 4 ("%01d:%02d") on even seconds and dot index 0 ("%01d.%02d") on odd seconds, with hours and min % 60. That is my third branch with blink. Every remaining input, meaning hours of ten or more, kept the initial default of index 5 ("%02d:%02d") or dot index 1 ("%02d.%02d"), and that is my else branch. The trailing check that turns seconds >= 99999 into "-" stays after the chain, unchanged.

Negative input deserves a look, because nothing clamps sec. TimeUnit conversions truncate toward zero, so a small negative duration gives hours == 0 and possibly a negative min. In the old code hours == 0 routes it into the same nested checks that my first two branches use. A negative min is below 10 in both versions. A negative hours value fails hours == 0 and passes hours < 10 in both versions. The routing is therefore identical even for inputs the game probably never produces.

Two worked examples make the equivalence concrete. With sec = 125.4, ms is 125400, hours is 0, min is 2 and seconds is 125. The old code overwrites the default with arrStrHMSTimeForm.get(2) and yields "2:05". The new code takes the hours == 0 branch with FORM_COLON_ONE_DIGIT and also yields "2:05". With sec = 3725, hours is 1, min is 62 and seconds is 3725, which is odd. The old hours < 10 branch picks arrStrHMSDotTimeForm.get(0) and prints "1.02". The new code has blink true, picks FORM_DOT_ONE_DIGIT and prints "1.02".

A third case exercises the branch that used to be implicit. With sec = 36000, hours is 10, min is 600 and seconds is 36000, which is even. The old code keeps its initial default of "%02d:%02d" applied to 10 and 0, which gives "10:00". The new else branch formats FORM_COLON_TWO_DIGITS with the same arguments and gives "10:00" as well.

The plain-seconds mode changes only in the name it reads. arrStrSecTimeForm.get(0) was "%01d", so it becomes FORM_ONE_DIGIT. The cap that turns seconds >= 4995 into "-" stays where it is. The try/catch that falls back to "---" also stays. hms is still definitely assigned on every path, because each arm of the new chain assigns it and the catch assigns it too.

Several comments become false and need mending. The header comment says the constructor fills the time-format tables, and it will now only register the view with the presenter. The constructor comment says registration comes last so the presenter sees filled format tables, and that reason no longer exists. I keep the registration last, which is still sound, and reword the comment to say only that the view is fully constructed by then. The javadoc over the fields describes the tables, so it becomes a description of the constants. The long comment in the clock branch ends with "keep the two-digit form set just above", which describes the old default-then-overwrite scheme. I rewrite that last sentence so it names the final branch instead, and I change the "%01d:%02d" reference in the first example to refer to the minutes branch.

With the fields gone, the import of com.badlogic.gdx.utils.Array has no remaining use in this class, so it goes as well. No other member depends on the arrays. They were private, and the names arrStrSecTimeForm and the rest were never reachable from outside the class. The constructor signature that the generated factory calls with prV, the asset manager and the layout is untouched, and so is every ITopPanel method.

This is the right place for the change because setTime is the view's whole job of turning a float of elapsed seconds into label text. Readable formatting logic here directly lowers the risk of a wrong clock display. Other setters such as setMovement concern a different concern, so I leave them alone.

A test should pin the output of setTime across every branch boundary in both modes. Useful clock-mode inputs are 9 and 10 seconds, 59 and 60 seconds, 599 and 600 seconds, 3599 and 3600 seconds, an odd and an even second under ten hours, and 35999 and 36000 seconds. An input at or above 99999 seconds should produce "-". Plain-seconds mode should cover 4994 and 4995. Running the same table against the current code first gives the expected strings, and the new code must reproduce them character for character.

@@ -1,7 +1,7 @@
 /*
  * Draws the play screen's top bar with libGDX scene2d: a panel image, results and new-game
  * buttons, time and move icons, and two labels, each placed from the injected Layout. The
- * constructor fills the time-format tables and registers the view with the presenter.
+ * constructor registers the view with the presenter.
  * createElement builds and positions the actors, addListener sends button clicks to the presenter,
  * and drawElement gathers the actors into the Group that getGroup returns. The presenter then
  * pushes move counts, elapsed time, theme colors and button state through the setters.
@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.fennelin.puzzlegame.mvp.interfaces.Play.ITopPanel;
 import com.fennelin.puzzlegame.mvp.models.GameState;
 import com.fennelin.puzzlegame.mvp.models.Layout;
@@ -35,10 +34,16 @@
     private Group group;
     private Layout layout;
     /**
-     * Format tables indexed by setTime: a plain-seconds form, colon forms chosen by how many
-     * digits the leading field needs, and dot variants used on odd seconds.
+     * Time formats used by setTime: bare one- and two-digit forms for plain seconds, colon forms
+     * whose leading field has one or two digits, and dot variants used on odd seconds so the
+     * hours display blinks.
      */
-    private Array<String> arrStrSecTimeForm, arrStrHMSTimeForm, arrStrHMSDotTimeForm;
+    private static final String FORM_ONE_DIGIT = "%01d";
+    private static final String FORM_TWO_DIGITS = "%02d";
+    private static final String FORM_COLON_ONE_DIGIT = "%01d:%02d";
+    private static final String FORM_COLON_TWO_DIGITS = "%02d:%02d";
+    private static final String FORM_DOT_ONE_DIGIT = "%01d.%02d";
+    private static final String FORM_DOT_TWO_DIGITS = "%02d.%02d";
 
     @Inject
     public TopPanelV(ITopPanel.PrV prV, AssetManager assetManager, Layout layout)
@@ -47,15 +52,7 @@
         // that is not loaded.
         super(prV, assetManager.get("skin.json", Skin.class));
         this.layout = layout;
-        arrStrSecTimeForm = new Array<>();
-        arrStrHMSTimeForm = new Array<>();
-        arrStrHMSDotTimeForm = new Array<>();
-        arrStrSecTimeForm.addAll(new String[]{"%01d"});
-        arrStrHMSTimeForm.addAll(new String[]{"%01d", "%02d", "%01d:%02d", "%02d:%02d", "%01d:%02d", "%02d:%02d"});
-        // alternate separator used on odd seconds so the hours display blinks
-        arrStrHMSDotTimeForm.addAll(new String[]{"%01d.%02d", "%02d.%02d"});
-        // Registration comes last, so the presenter only sees a view whose format tables are
-        // already filled.
+        // Registration comes last, so the presenter only sees a fully constructed view.
         prV.setVPr(this);
     }
 
@@ -82,31 +79,28 @@
             {
                 case GameState.TIME_MODE:
                 {
-                    hms = String.format(arrStrSecTimeForm.get(0), seconds);
+                    hms = String.format(FORM_ONE_DIGIT, seconds);
                     // Beyond this cap the label shows a dash instead of a number.
                     if (seconds >= 4995) hms = "-";
                     break;
                 }
                 default:
                 {
-                    hms = String.format(((seconds % 2) == 0 ? arrStrHMSTimeForm.get(5) : arrStrHMSDotTimeForm.get(1)), hours, min % 60);
+                    // Odd seconds swap the colon for a dot so the hours display blinks.
+                    boolean blink = (seconds % 2) != 0;
                     // Under an hour the top field has no leading zero: sec = 125.4 gives ms
-                    // 125400, min 2 and seconds 125, so "%01d:%02d" yields "2:05". Under a minute
-                    // only the seconds print. From one to nine hours the label shows hours and
-                    // minutes: sec = 3725 gives "1.02" because 3725 is odd. Ten or more hours keep
-                    // the two-digit form set just above.
-                    if (hours == 0)
-                    {
-                        if (min == 0)
-                        {
-                            if (seconds < 10) hms = String.format(arrStrHMSTimeForm.get(0), seconds % 60);
-                            else hms = String.format(arrStrHMSTimeForm.get(1), seconds % 60);
-                        } else
-                        if (min < 10)
-                            hms = String.format(arrStrHMSTimeForm.get(2), min % 60, seconds % 60);
-                        else hms = String.format(arrStrHMSTimeForm.get(3), min % 60, seconds % 60);
-                    } else if (hours < 10)
-                        hms = String.format(((seconds % 2) == 0 ? arrStrHMSTimeForm.get(4) : arrStrHMSDotTimeForm.get(0)), hours, min % 60);
+                    // 125400, min 2 and seconds 125, so the minutes branch yields "2:05". Under a
+                    // minute only the seconds print. From one to nine hours the label shows hours
+                    // and minutes: sec = 3725 gives "1.02" because 3725 is odd. Ten or more hours
+                    // use the two-digit hours form in the last branch.
+                    if (hours == 0 && min == 0)
+                        hms = String.format(seconds < 10 ? FORM_ONE_DIGIT : FORM_TWO_DIGITS, seconds % 60);
+                    else if (hours == 0)
+                        hms = String.format(min < 10 ? FORM_COLON_ONE_DIGIT : FORM_COLON_TWO_DIGITS, min % 60, seconds % 60);
+                    else if (hours < 10)
+                        hms = String.format(blink ? FORM_DOT_ONE_DIGIT : FORM_COLON_ONE_DIGIT, hours, min % 60);
+                    else
+                        hms = String.format(blink ? FORM_DOT_TWO_DIGITS : FORM_COLON_TWO_DIGITS, hours, min % 60);
                     if (seconds >= 99999) hms = "-";
                     break;
                 }
